Once a device has been given a plain-text address, raw MAC bytes set on it later are still shown as text, even when they are not text. Bytes that do not decode turn into replacement characters, so different devices can end up with the same address and tag and compare as equal. After a text address, raw bytes should be shown as hex whenever their text form would contain control characters, would itself read as hex, or would not give the same bytes back. Bytes that are genuinely text, and addresses supplied as text, must look as they do today.

The trouble starts with isUTF8Byte being sticky. Its own comment says that setMac alone does not change it, so a direct setMac call keeps the mode of the last setMacAddress call. updateMacAddress then trusts the flag completely: false gives ByteUtil.bytesToHex(mMac), true gives StringUtil.getStringEmptyDefault(mMac). Nothing asks whether the bytes now held are text at all.

This matters because the address is more than a display value. updateDeviceTag passes mMacAddress to generateDeviceTag, and equality and hashing use only the tag. XLinkCoreDevice also writes getMacAddress into its JSON, and it takes over another device by passing that device's getMac to setMac. A target that once held a text name and then takes over a device with a binary MAC ends up with a tag that no longer matches its source.

Take setMacAddress("lamp-01") followed by setMac with the bytes AC CF 23 45 67 89. Assuming the string helper decodes as UTF-8, which the flag's name suggests, AC and 89 are stray continuation bytes and CF is a lead byte without its continuation, so the present lines give three replacement characters around "#Eg". The bytes AD CE 23 45 67 88 give exactly the same string. With one product id, two devices then share one tag and count as equal. Under the new lines the decoded text encodes back to twelve bytes instead of six, the comparison fails, and each device gets its own hex address.

Lossy decoding is not the only bad case. After the same "lamp-01", the bytes 00 11 22 33 44 55 are all valid single-byte characters, so they survive a round trip, yet the address starts with two control characters. That is distinct but useless in a log, a screen or a JSON field. I therefore also refuse text containing ISO control characters, and this MAC comes out as 001122334455.

The third case is text that itself reads as hex. The bytes 41 42 31 32 decode to "AB12", which setMacAddress would presumably take as hex and turn into the two bytes AB 12. As an address it would point at a different device, and it would collide with the tag of the device that really has those two bytes. Asking StringUtil.isHexByteStr about the candidate text, the same question setMacAddress asks of its input, closes that gap.

The simplest alternative is to have setMac reset the flag to false, so that raw bytes always mean hex. I reject it because a caller may rightly set text bytes on a device that already has a text address: the bytes of "lamp-02" after "lamp-01" give "lamp-02" today, and that should stay. The opposite idea, guessing text from the bytes even when the flag is false, is worse, since a real hardware MAC can consist entirely of printable bytes and would suddenly change its tag. So the flag stays a preference, and the check can only turn text into hex, never hex into text.

That leaves one ambiguity I accept. If the flag is true and a binary MAC happens to spell ordinary printable text that is not hex, it still renders as that text, as it does now. The bytes alone cannot settle it. The address remains reversible in that case, so no information is lost. In the same way, a device that never had a text address keeps rendering text bytes as hex when it receives them through setMac; that is today's result and I leave it alone.

I also leave the flag untouched when the check falls back to hex. Clearing it would make a later setMac with real text bytes give hex where it gives text today, so one binary MAC in between would alter an unrelated call. With the preference kept, the outcome depends on the bytes being set and the last setMacAddress call, not on whatever setMac values came in between.

setMacAddress needs care, because its plain branch currently goes through setMac and would now meet the check too. A caller who passes a name containing a tab has said it is text, and its address must not turn into hex. So that branch stores the bytes, decodes them exactly as before and rebuilds the tag itself. The hex branch still goes through setMac with the flag false, where the check plays no part. One consequence is worth knowing: handing the bytes of such a tabbed name to setMac afterwards does give hex, since at that point only bytes arrive.

Null and empty arrays need their own answer. With the flag true they go to getStringEmptyDefault today, and I keep that result by treating the absence of bytes as faithful before looking at the text. Without that rule they would fall through to bytesToHex, whose handling of null I would have to check for this path. Nonempty bytes whose text comes out empty are the opposite case: something has been lost, so they go to hex.

The class is Serializable, and devices may well be saved somewhere. The default serial version identifier is derived from fields and non-private members, among other things, so I add no field and make both new helpers private and static. updateMacAddress and isUTF8Byte keep their names and visibility for the rest of the package. The only new dependency is java.util.Arrays, for the byte comparison.

A test should pin each outcome after setMacAddress("lamp-01"): the two undecodable arrays above give different addresses and unequal helpers, the array starting with 00 11 gives hex, the bytes of "AB12" give their own hex form, and the bytes of "lamp-02" give "lamp-02". It should then set text bytes after a binary MAC to show that the preference survives, and set a null array to show the address is what it was before. Lastly, a tabbed name passed to setMacAddress should come back from getMacAddress unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device's MAC bytes, their string form and a product id, and rebuilds a device tag from
- * the string form and the id on each setMac call or non-empty setProductId call. setMacAddress
- * decides whether the text is hex or plain, and sets the flag that updateMacAddress reads to turn
- * the bytes back into text. setMac then recomputes the address before the tag, because the tag is
- * built from the address. Equality and hashing use only the tag.
+ * the string form and the id whenever either is set. setMacAddress decides whether the text is hex
+ * or plain, and sets the flag that updateMacAddress reads as a preference for later raw bytes.
+ * Raw bytes are shown as text only if that text stands for exactly those bytes, and as hex
+ * otherwise, so that different bytes do not end up with one address. The address is always
+ * computed before the tag, because the tag is built from the address. Equality and hashing use
+ * only the tag.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -13,14 +15,16 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 支持 {@link #getDeviceTag()}的帮助类
  */
 public final class MacPidHelper implements Serializable {
     /**
-     * Chooses how mMac is rendered: false as hex, true as a plain string. setMac alone does not
-     * change it, so a direct setMac call keeps the mode of the last setMacAddress call.
+     * The preferred rendering of mMac: false is always hex, true is a plain string as long as the
+     * bytes really are text (see isFaithfulText), and hex if they are not. setMac alone does not
+     * change it, so a direct setMac call keeps the preference of the last setMacAddress call.
      */
     protected boolean isUTF8Byte = false;
     protected byte[] mMac;
@@ -32,6 +36,12 @@
         return mMac;
     }
 
+    /**
+     * Sets the raw bytes. The address becomes hex, unless the last setMacAddress call took a plain
+     * string and these bytes are faithful text as well.
+     *
+     * @param mac the raw MAC bytes
+     */
     public void setMac(byte[] mac) {
         mMac = mac;
 
@@ -41,6 +51,9 @@
         updateDeviceTag();
     }
 
+    /**
+     * The string form of the MAC, either hex or plain text. The device tag is built from it.
+     */
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -60,7 +73,11 @@
             setMac(ByteUtil.hexToBytes(macAddr));
         } else {
             isUTF8Byte = true;
-            setMac(StringUtil.getBytes(macAddr));
+            // The caller says this is text, so it stays text without the check made for raw bytes.
+            mMac = StringUtil.getBytes(macAddr);
+            mMacAddress = StringUtil.getStringEmptyDefault(mMac);
+
+            updateDeviceTag();
         }
     }
 
@@ -86,11 +103,38 @@
     }
 
     protected void updateMacAddress() {
-        if (!isUTF8Byte) {
-            mMacAddress = ByteUtil.bytesToHex(mMac);
-        } else {
-            mMacAddress = StringUtil.getStringEmptyDefault(mMac);
+        if (isUTF8Byte) {
+            String text = StringUtil.getStringEmptyDefault(mMac);
+            if (isFaithfulText(mMac, text)) {
+                mMacAddress = text;
+                return;
+            }
         }
+        mMacAddress = ByteUtil.bytesToHex(mMac);
+    }
+
+    /**
+     * Tells whether text can stand for mac: it is readable, setMacAddress would not take it for
+     * hex, and it turns back into the same bytes.
+     */
+    private static boolean isFaithfulText(byte[] mac, String text) {
+        // Without bytes there is nothing to lose.
+        if (mac == null || mac.length == 0) {
+            return true;
+        }
+        if (StringUtil.isEmpty(text) || StringUtil.isHexByteStr(text)) {
+            return false;
+        }
+        return !hasControlChar(text) && Arrays.equals(mac, StringUtil.getBytes(text));
+    }
+
+    private static boolean hasControlChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateDeviceTag() {
